The reward dialog remembers how many free videos are left when it opens and trusts that number until it closes. If the stored count changes in between, a finished video overwrites the newer value with one based on the old number, and the video offer still works after the count has run out. The count should go down by exactly one from whatever is stored when the reward arrives, once per video and never below zero. Tapping the offer when nothing is left should withdraw it instead of playing a video. The gift itself must stay as it is.

The dialog reads spKeyFreeCountVideo once in onCreate and keeps it in freeVideoCount. That field then does two jobs: it decides whether lookViode is visible, and much later it is the base for the write of freeVideoCount - 1 when onReward reports success. Between those two moments the user can leave the dialog open, wait for an ad to load and watch it through. Anything else that writes the key in that time is invisible to this code.

The write is the worse half. It is not really a decrement; it stores an absolute number derived from an old snapshot. Say the dialog opens with 3 stored and the value is raised to 5 while the video plays. Under the present lines the reward stores 2, so three videos vanish. Reading the store at reward time gives 5 and stores 4, which is what one watched video should cost.

The tap has the same weakness in the other direction. Suppose the dialog opens with 1 stored and that last video is spent elsewhere, leaving 0. The button is still visible, and the click branch only checks that activity is not null, so a video starts and the reward then stores 1 - 1, which is 0 again, as though nothing had been played. With a fresh read before the ad is requested, the tap finds 0, hides lookViode and returns. Two open dialogs are one way to get there: VipManager builds a new CommentDialog for each show, so every instance holds its own snapshot. Whether two ever overlap in practice still has to be checked, but the code should not depend on them not doing so.

I considered keeping the field and refreshing it at the tap. That closes the gap before the ad but leaves the longer one, while the video is on screen, so the write would still be stale. Dropping the field and asking SpUtils each time is simpler, and it also removes the rule that onCreate must have filled the field before any click is handled. The read is a preference lookup in response to a tap, so its cost is probably negligible.

A fresh read does bring one trap. Today a second success report for the same video is harmless to the count, because it writes the same number again: with 3 captured, both calls store 2. A plain read and subtract would store 2 and then 1. I can't tell from this branch that the helper reports only once, so the listener gets its own flag and takes one video off at most once. The flag lives in the listener object, so each request starts with a clean one and a later video in the same dialog is still counted.

The last edge is a count that reaches zero while the video is already playing. The tap was legitimate and the user did watch it, so spKeyGoodComment is still filled from spKeyFreeCountGift and the dialog still closes. The subtraction is held at zero, so the store never ends up with -1. Refusing the gift at that point would punish the user for timing they can't see, so I leave that part exactly as it is.

The visibility rule in onCreate keeps its meaning: the count must be above zero and adOpen must be true. Only the source of the number changes. I don't read the ad flag again at the tap, since the need here is about the count and widening it would change when ads are offered. The key, its default of 0 and its integer value stay the same, so saved data needs no conversion. The header comment and the field's comment both describe the snapshot and have to be rewritten.

A test should open the dialog with 3 stored, change the store to 5, deliver a success and expect 4. A second success from the same listener should leave 4 in place. Opening with 1, setting 0 and tapping should leave lookViode gone, request no video and keep 0 stored. Setting 0 after the video has started and then reporting success should keep 0 and still grant the gift.

@@ -3,8 +3,8 @@
  * watching a reward video, or opening the app review. Each path that succeeds copies the stored
  * "spKeyFreeCountGift" value (default 1) into "spKeyGoodComment" and closes the dialog. onCreate
  * sends all four buttons to the shared onClick and uses stored flags to decide whether the video
- * and review buttons are shown. freeVideoCount is loaded in onCreate and later used by the video
- * path, so onCreate has to run before any click.
+ * and review buttons are shown. The number of free videos left is read from storage each time it
+ * is needed, so a change made while the dialog is open is respected by the video path.
  */
 package app.dialog
 
@@ -27,15 +27,24 @@
     DialogGravity.BOTTOM
 ),View.OnClickListener{
     /**
-     * Remaining free videos as read in onCreate; a successful reward writes this value minus one
-     * back, so a stored 3 becomes 2.
-     */
-    private var freeVideoCount= 0
-    /**
      * Nullable copy of the constructor activity; the video path checks it before showing the ad
      * and does nothing if it is null.
      */
     private var activity: Activity? = activity
+
+    /**
+     * Remaining free videos as stored at the moment of the call. The value is not kept, because
+     * it can change while the dialog is open.
+     */
+    private fun storedFreeVideoCount(): Int = SpUtils.getInt("spKeyFreeCountVideo", 0)
+
+    /**
+     * Takes one video off the stored count, so a stored 3 becomes 2. A count that has already
+     * run out is written as 0, never as a negative number.
+     */
+    private fun useFreeVideo() {
+        SpUtils.put("spKeyFreeCountVideo", maxOf(storedFreeVideoCount() - 1, 0))
+    }
 
 
     override fun onClick(v: View?) {
@@ -61,21 +70,31 @@
 
             R.id.lookViode -> {
                 ViewClickUtils.onDelayClick(binding.lookViode, 500)
+                // The count may have run out since the dialog was opened; the offer is then
+                // withdrawn instead of playing a video.
+                if (storedFreeVideoCount() <= 0) {
+                    binding.lookViode.visibility = View.GONE
+                    return
+                }
                 val activity2 = activity
                 if (activity2 != null) {
                     VideoRewardHelper.showRewardVideo(context, activity2,object : VideoRewardHelper.RewardResultListener{
+                        // Set once this video is counted, so that a repeated success report does
+                        // not use up a second one.
+                        private var counted = false
+
                         override fun onReward(success: Boolean, message: String?, reward: Int?) {
                             if(success){
                                 SpUtils.put(
                                     "spKeyGoodComment",
                                     SpUtils.getInt("spKeyFreeCountGift", 1)
                                 )
-                                // The decrement uses the count captured in onCreate rather than a
-                                // new read; the dialog closes right after.
-                                SpUtils.put(
-                                    "spKeyFreeCountVideo",
-                                    freeVideoCount - 1
-                                )
+                                // The decrement starts from the count stored now, not from the one
+                                // at opening; the dialog closes right after.
+                                if (!counted) {
+                                    counted = true
+                                    useFreeVideo()
+                                }
                                 closeDialog()
                             }
                         }
@@ -112,10 +131,9 @@
         val adOpen = SpUtils.getBoolean("spKeyBooleanAd", false)
         val comment = SpUtils.getBoolean("spKeyBooleanComment", false)
         val commentSuccess = SpUtils.getBoolean("spCommentSuccess", false)
-        freeVideoCount = SpUtils.getInt("spKeyFreeCountVideo", 0)
         // Both conditions are needed, so a count of 0 hides the button even when ads are on.
         binding.lookViode.visibility =
-            if (freeVideoCount > 0 && adOpen) View.VISIBLE else View.GONE
+            if (storedFreeVideoCount() > 0 && adOpen) View.VISIBLE else View.GONE
         // Shown only when the comment flag is on and no review has been recorded yet.
         binding.goodCommnet.visibility =
             if (!comment || commentSuccess) View.GONE else View.VISIBLE
